`matchesActivity` turns down activities that can show the requested orientation perfectly well. `LANDSCAPE` is refused by an activity declared as sensor, user or reverse landscape, and `PORTRAIT` has the same gap. An activity declared with a free-rotating value such as full sensor is refused for both, even if it handles orientation and screen size changes itself. MRAID creatives then lose an orientation the host supports. Any manifest value fixed to the same axis should match, and free-rotating values should follow the same rule as an unspecified orientation. Values such as locked or behind must stay unmatched.

The present check splits manifest orientations into two groups. If `aInfo.screenOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, the answer depends on whether `configChanges` contains `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`. Every other value counts as fixed and has to equal `activityOrientation` exactly. The comment in that branch says so outright: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` does not match `LANDSCAPE`.

That split is too coarse, because "not unspecified" does not mean "fixed to one constant". `ActivityInfo` has several values that keep the screen on one axis and only let it flip by 180 degrees, namely the sensor, user and reverse variants of landscape and portrait. It also has values that restrict nothing: `SCREEN_ORIENTATION_USER`, `SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_FULL_SENSOR` and `SCREEN_ORIENTATION_FULL_USER`. MRAID itself only distinguishes portrait from landscape, so the question worth asking is about the axis, and an equality test on a single constant cannot answer it.

I want three outcomes instead of two. A manifest value on this constant's axis matches. A value that leaves the axis open matches only if the activity handles both configuration changes. Everything else does not match. A `when` over `aInfo.screenOrientation` expresses this directly, and the first two branches become membership tests against sets.

The axis values differ per constant, so they belong with the constant. I give the enum constructor a third, private parameter, `manifestOrientations`, and let `PORTRAIT` and `LANDSCAPE` each list their four values. The alternative is a helper that switches on the enum constant inside `matchesActivity`, but that would separate the data from the `key` and `activityOrientation` it sits beside today. `NONE` gets an empty set, which is harmless because it overrides `matchesActivity` and returns `true` without consulting the set. I leave the parameter without a default, so that a future constant has to state its values. The free-rotating values are the same for every constant, so they go into one private set in the companion object.

Take `LANDSCAPE` and an activity whose manifest says `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today that value is not unspecified, so it is compared with `SCREEN_ORIENTATION_LANDSCAPE`, the two differ, and the result is `false`. With the sets, the value is found in `manifestOrientations` and the result is `true`. For `PORTRAIT` and the same activity, the value is in neither set, so the answer is `false` before and after.

Now take `PORTRAIT` and an activity declared with `SCREEN_ORIENTATION_FULL_SENSOR` whose `configChanges` has both flags. Today the equality test gives `false` and the flags are never looked at. Under the new rule the value lands in the unconstrained branch, both `hasFlag` calls succeed, and the result is `true`. If the activity lacks `CONFIG_SCREEN_SIZE`, the result remains `false`. That is right, because turning to another axis would probably recreate the activity and take the ad down with it. Same-axis values need no flag check, since a flip within one axis does not change the portrait or landscape configuration.

Some values deserve a deliberate refusal. `SCREEN_ORIENTATION_LOCKED` and `SCREEN_ORIENTATION_BEHIND` take their axis from the state at runtime or from the activity underneath, so the manifest entry alone cannot say whether portrait or landscape fits. `SCREEN_ORIENTATION_NOSENSOR` is also uncertain, as it may depend on how the device is docked. All three fail today for `PORTRAIT` and `LANDSCAPE`, and they fall into the `else` branch, so their answer does not change.

Nothing that matches now stops matching. The exact constants are members of their own sets, and `SCREEN_ORIENTATION_UNSPECIFIED` is a member of the unconstrained set with the same two flag checks. The only visible difference is that some answers turn from `false` to `true`. Callers probably go on to request `activityOrientation` after a positive answer, which I would still check. If they do, a reverse landscape activity may turn upside down while an ad is shown, but it stays on its axis. The constructor is an enum constructor, so no outside code can call it, and `key` and `activityOrientation` keep their names and values.

A test should run `PORTRAIT` and `LANDSCAPE` against each of the eight axis values and expect a match only on the right axis, with `configChanges` set to zero. It should then run the five unconstrained values with both flags, with each flag alone and with none, and expect a match only when both are present. Finally, it should pin the locked, behind and no-sensor values to `false` even with both flags set, so that nobody widens the rule to them by accident.

@@ -11,22 +11,44 @@
  */
 internal enum class Orientation2(
     val key: String,
-    val activityOrientation: Int
+    val activityOrientation: Int,
+    /**
+     * Manifest orientations that keep the screen on this orientation's axis.
+     */
+    private val manifestOrientations: Set<Int>
 ) {
     /**
      * Portrait orientation.
      */
-    PORTRAIT("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+    PORTRAIT(
+        "portrait",
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        setOf(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        )
+    ),
 
     /**
      * Landscape orientation.
      */
-    LANDSCAPE("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+    LANDSCAPE(
+        "landscape",
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        setOf(
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        )
+    ),
 
     /**
      * No orientation constraint.
      */
-    NONE("none", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+    NONE("none", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, emptySet()) {
         // NONE places no constraint, so any context matches, including one that is not an
         // Activity.
         override fun matchesActivity(context: Context): Boolean = true
@@ -46,14 +68,16 @@
                 // Retrieve the activity info from the PackageManager using the activity's class.
                 context.packageManager.getActivityInfo(ComponentName(context, context.javaClass), 0)
             }.getOrNull()?.let { aInfo ->
-                return if (aInfo.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                    // A fixed manifest orientation must equal this constant exactly, so a value
-                    // such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE does not match LANDSCAPE.
-                    aInfo.screenOrientation == activityOrientation
-                } else {
-                    // No fixed orientation: the activity must handle orientation and screen size changes itself.
-                    hasFlag(aInfo.configChanges, ActivityInfo.CONFIG_ORIENTATION) &&
-                        hasFlag(aInfo.configChanges, ActivityInfo.CONFIG_SCREEN_SIZE)
+                return when (aInfo.screenOrientation) {
+                    // Fixed to the same axis, so at most a 180 degree flip is involved.
+                    in manifestOrientations -> true
+                    // No fixed axis: the activity must handle orientation and screen size changes itself.
+                    in UNCONSTRAINED_ORIENTATIONS ->
+                        hasFlag(aInfo.configChanges, ActivityInfo.CONFIG_ORIENTATION) &&
+                            hasFlag(aInfo.configChanges, ActivityInfo.CONFIG_SCREEN_SIZE)
+                    // Fixed to the other axis, or a value such as SCREEN_ORIENTATION_LOCKED or
+                    // SCREEN_ORIENTATION_BEHIND whose axis the manifest alone does not tell.
+                    else -> false
                 }
             }
         }
@@ -69,6 +93,17 @@
     companion object {
 
         /**
+         * Manifest orientations that allow both portrait and landscape.
+         */
+        private val UNCONSTRAINED_ORIENTATIONS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_USER,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        )
+
+        /**
          * Converts a string key to the corresponding [Orientation2] enum.
          *
          * @param key The string key (case-insensitive).
